A dynamic variable can come back empty although the device has a value for it. When a variable is declared both by a running experiment the device has no variant in and by a finished experiment it does have a variant in, the running match hides the finished one and the lookup gives null. The running experiment should only win when it can actually answer; otherwise the finished experiment should be tried. Separately, asking for a goal before any experiment response has arrived crashes instead of giving null the way variable lookups already do.

Variable lookup in release mode has three steps. It searches the running experiments of the current response for one that declares the variable. Only if that search finds nothing does it search the finished experiments. After that it checks whether the chosen experiment has a variant, and it returns null if not. The fallback is keyed on whether an experiment was found, not on whether a usable one was found. So a running experiment that merely declares the variable, with no variant assigned on this device, stops the search. The finished experiment that would have produced a value is never consulted.

A concrete case shows it. Say the variable "color" is declared by running experiment A, whose getVariant() is null, and by finished experiment B, whose variant is v2. Today experiment becomes A and the finished search is skipped because experiment is not null. The final check fails on A's missing variant and the method returns null. The caller probably falls back to a default value and never records a visit through assignVariant, even though B could have answered. With the change, A is rejected as unusable, the finished list is searched, B is found with v2, and a CoreVariable carrying B and v2 is returned.

The existing comment says that when a name appears in both lists the running experiment wins. I want to keep that precedence where it is meaningful. When A has a variant it still wins over B, exactly as today. What changes is that "wins" now means "wins when it can answer". The fallback condition becomes the same test the final check already applies. That test is an experiment that is non-null and has a non-null variant.

I fold both conditions into one small private helper, withVariant. It takes an experiment and hands it back only if it is non-null with a variant, otherwise null. The helper is applied to the result of findExperimentByVariable for the running list and again for the finished list. The fallback then stays a plain experiment == null test. The final check shrinks to the same test, because any experiment that survives the helper is known to have a variant. I considered writing the longer condition inline twice. The helper keeps the two searches symmetric and states the rule once. I keep it private and static because nothing outside needs it, and ExecutionBase and the other execution modes keep their own behaviour.

I also want to mention a limit rather than hide it. findExperimentByVariable probably returns a single experiment per list, most likely the first one that declares the name. If two running experiments declare "color" and the first has no variant, the second is still not seen. Only the finished list gets a second chance. Fixing that would mean searching the lists myself without that helper, and I cannot confirm from here how it matches names. So I leave the per-list choice to it and only correct how its result is used.

The current code also calls JumpConversionPrivate.getInstance().getCurrentExperimentResponse() up to four times in one lookup. The new lookup reads it once into a local and takes both the running and finished lists from that one response. That is needed anyway to pass the lists cleanly into the two searches. It also means a response set halfway through a lookup cannot mix the running list of one response with the finished list of another. A null response returns null at once. That is what the old code already produced, by skipping both searches and failing the final check, so callers see no difference there.

getGoal has the same dependency on the response but no protection at all. It dereferences getCurrentExperimentResponse().getRunning() directly, and its comment admits it "requires a current experiment response to be set". If a goal is tracked before the first response arrives, getGoal("purchase", 3.0) throws a NullPointerException out of the library into the app. The variable lookup, in the same situation, quietly gives null. With the change getGoal reads the response once and returns null while it is absent. This matches the variable side, and callers already have to handle a null goal because getGoal returns null for unknown goals.

For goals I do not add a finished fallback. The header comment and the existing inline comment both state that goals are searched only among running experiments. Counting conversions for a finished experiment is a different matter from reading a variable value. The rest of getGoal is unchanged. That covers the case-insensitive name loop that keeps the last match, the variant check, and storing the value only for quantity goals.

In getDynamicVariable the CoreVariable is now created only once an experiment has been accepted, instead of up front and then discarded. That does not change anything observable, since the discarded object never left the method. The inline comments are rewritten so they still describe the code. The running comment gains the variant condition. The fallback comment now names both reasons for trying the finished list. The final comment speaks of experiments with an assigned variant. The file header currently says variables are looked up among running experiments first, then finished ones. It is extended to say that a running match only wins when it has a variant, and that both lookups give null before a response exists.

Callers construct ExecutionRelease with no arguments and branch on instanceof ExecutionRelease. Nothing about the class's shape changes. The overridden signatures stay the same, the helper is private, and setCurrentExperimentResponse, setLiveExperimentResponse, assignVariant and trackGoal are untouched.

Tests should pin down several cases. The first is a running experiment without a variant shadowing a finished one with a variant: the finished one must be returned, where today the result is null. Next, when both have variants the running one must still be returned. A running experiment with a variant and no finished match must behave as today. With only a variant-less running match and nothing finished, the result must be null. With no response at all, getDynamicVariable must return null and getGoal must return null instead of throwing. Finally, a goal present only in a finished experiment must still give null.

@@ -2,7 +2,9 @@
  * Release mode resolves variables and goals against the current ExperimentResponse held by
  * JumpConversionPrivate and queues visits and goal hits in the database through DatabaseManager
  * for later sending. Variables are looked up among running experiments first, then finished ones;
- * goals only among running ones. setCurrentExperimentResponse returns its argument unchanged,
+ * a running experiment only wins when a variant has been assigned in it. Goals are looked up only
+ * among running ones. Both lookups give null while no response has been received.
+ * setCurrentExperimentResponse returns its argument unchanged,
  * while setLiveExperimentResponse discards the live experiment.
  */
 package jump.conversion.core.execution;
@@ -30,40 +32,49 @@
 
     @Override
     public CoreVariable getDynamicVariable(String variableName) {
-        CoreVariable coreVariable = new CoreVariable();
-        Experiment experiment = null;
+        // The response is read once so that both lists come from the same response even if a new
+        // one is set while the lookup runs.
+        ExperimentResponse response = JumpConversionPrivate.getInstance().getCurrentExperimentResponse();
 
-        if (JumpConversionPrivate.getInstance().getCurrentExperimentResponse() != null) {
-            // Running experiments are searched first, so if a variable name appears in both lists
-            // the running experiment wins.
-            experiment = findExperimentByVariable(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), variableName);
+        if (response == null) {
+            return null;
         }
 
-        // Finished experiments are only a fallback, searched when no running experiment declares
-        // the variable.
-        if (experiment == null && JumpConversionPrivate.getInstance().getCurrentExperimentResponse() != null) {
-            experiment = findExperimentByVariable(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getFinished(), variableName);
+        // Running experiments are searched first, so if a variable name appears in both lists
+        // the running experiment wins, but only when a variant has been assigned in it.
+        Experiment experiment = withVariant(findExperimentByVariable(response.getRunning(), variableName));
+
+        // Finished experiments are the fallback, searched when no running experiment declares
+        // the variable or the running one has no variant.
+        if (experiment == null) {
+            experiment = withVariant(findExperimentByVariable(response.getFinished(), variableName));
         }
 
-        // Returns null when no experiment declares the variable or the matched experiment has no
-        // variant.
-        if (experiment != null && experiment.getVariant() != null) {
-            coreVariable.setExperiment(experiment);
-            coreVariable.setVariant(experiment.getVariant());
-            coreVariable.extractValue(variableName);
-        } else {
+        // Returns null when no experiment with an assigned variant declares the variable.
+        if (experiment == null) {
             return null;
         }
+
+        CoreVariable coreVariable = new CoreVariable();
+        coreVariable.setExperiment(experiment);
+        coreVariable.setVariant(experiment.getVariant());
+        coreVariable.extractValue(variableName);
 
         return coreVariable;
     }
 
     @Override
     public CoreGoal getGoal(String goalName, Double value) {
+        ExperimentResponse response = JumpConversionPrivate.getInstance().getCurrentExperimentResponse();
+
+        // No goal can be resolved before a response has been received. Only running experiments
+        // are searched, so goals of finished experiments give null.
+        if (response == null) {
+            return null;
+        }
+
         CoreGoal coreGoal = new CoreGoal();
-        // Requires a current experiment response to be set; only running experiments are searched,
-        // so goals of finished experiments give null.
-        Experiment experiment = findExperimentByGoal(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), goalName);
+        Experiment experiment = findExperimentByGoal(response.getRunning(), goalName);
 
         if (experiment != null) {
             for (Goal g : experiment.getGoals()) {
@@ -110,4 +121,15 @@
         // getGoal.
         DatabaseManager.getInstance(context).insertGoal(coreGoal);
     }
+
+    /**
+     * Keeps an experiment only when a variant has been assigned in it, so that a lookup can fall
+     * back to another experiment otherwise.
+     */
+    private static Experiment withVariant(Experiment experiment) {
+        if (experiment == null || experiment.getVariant() == null) {
+            return null;
+        }
+        return experiment;
+    }
 }
